The automatic preselection on the fuel prices screen gives up silently whenever the location lookup fails. If the user declines the system settings dialog, the settings check fails or is cancelled, the dialog cannot be started, or the location request fails or returns no location, nothing is looked up, even when the device already knows roughly where it is. In these cases the screen should use the device's last known location, if there is one, and otherwise leave the spinners for manual selection as today. A settings failure arriving after the screen's view is gone must be ignored.

The lookup has one good path and several ways to stop short. When the settings check succeeds, requestLocationUpdates registers a callback and the first result goes to viewModel.loadNearStation. Every other outcome, apart from an accepted settings dialog, ends in nothing. In onActivityResult the whole condition requires both request code 42 and RESULT_OK, so a declined dialog falls straight through. In checkLocationSettings a failure that is not a ResolvableApiException matches no branch, the SendIntentException catch is empty, and so is the cancellation listener.

The request itself has two more quiet endings. The task returned by requestLocationUpdates is dropped, so if registration fails nobody learns of it and the callback just never fires. And when a result does arrive with a null lastLocation, the let block is skipped and the callback then unregisters itself, which uses up the only attempt without producing anything.

What makes this worth fixing is that a failed settings check does not mean the position is unknown. The check asks whether the device can satisfy a high accuracy request. A device can fall short of that and still hold a recent position from some earlier use. To pick a nearby station such a position is usually good enough, and the user can correct the choice in the spinners if it is not.

So I want all of these endings to meet in one fallback that reads fusedLocationClient.lastLocation and, if it holds a location, sends it down the same route as a fresh fix. I put that in loadNearStationFromLastKnownLocation, and move the storing of lastLocation and the view model call into a small useLocation helper so that both routes behave alike. The helper that reads the location needs the same MissingPermission suppression as requestLocationUpdates, for the same reason: it is only reached after the permission step.

I consider two alternatives. One is to start requestLocationUpdates anyway when the settings are refused. With location switched off that leaves a request pending until the view is destroyed, and it ignores the answer the user has just given. The other is to show an error message. The lookup is only a convenience, though, and the denied-permission handler already treats manual selection as an acceptable outcome, so a message about a failed shortcut would be more noise than help. A single read of the last known location has neither drawback.

Take a user who declines the dialog on a device whose last known position is 41.0, 29.0. Today onActivityResult receives 42 and RESULT_CANCELED, the combined condition is false, and the view model hears nothing. With the nested check, 42 is recognised first, the result is not RESULT_OK, and the fallback leads to viewModel.loadNearStation(41.0, 29.0). With RESULT_OK the outcome is unchanged: updates are requested. A different request code still does nothing here. The same device receiving a LocationResult with no location in it gets no lookup today, whereas now it ends in the same call with 41.0 and 29.0.

The fallback can come up empty too. The last known location may be null, for instance when location has been off for a while, and the lambda parameter is therefore declared as Location?. In that case nothing is loaded and the spinners stay as they are, exactly as now. The position may also be old; I accept that, because the alternative is no preselection at all, and I do not want to invent an age limit without a reason for a particular figure.

Timing needs care. A pending callback can be unregistered, but the last location task has no such handle, so its answer might arrive once the view is gone. The success listener therefore checks that view is not null before it uses the location. The settings failure listener gets a similar check at its start, because starting the dialog from a fragment that is no longer attached throws an IllegalStateException, which the SendIntentException catch does not cover. I leave the settings success listener alone, since this work is about the failing outcomes.

Each lookup still sends at most one location. A failed registration means no callback result, a null result unregisters the callback before any other can count, and a resolvable failure either waits for the dialog's answer or, if the dialog cannot start, falls back once. A request that is accepted but never delivers anything stays pending as it does today; giving it a deadline would be a separate decision. The comments that promise that location is left unused have to change with the behaviour, including the file's opening summary.

Tests should use a fake location client and pin down each ending: declined dialog, non-resolvable failure, SendIntentException, cancellation, failed request and null result, each giving exactly one loadNearStation call with the last known coordinates. They should also check that a null last known location gives no call, that a successful fix never reads the fallback, and that answers arriving after the view is destroyed are dropped.

@@ -2,7 +2,9 @@
  * Shows fuel prices for a chosen city and district, and tries to preselect both from the device's
  * location. On start it gets the view model, sets up observers and views, then asks for location
  * permission. Once permission is granted and location settings pass, one location fix goes to the
- * view model. The nearStation result then selects the city, loads its districts and loads prices.
+ * view model. If the settings don't pass, or the request for a fix fails or returns no location,
+ * the last known location goes there instead, when there is one.
+ * The nearStation result then selects the city, loads its districts and loads prices.
  * Spinner picks call loadDistricts and loadFuelPrices only after a touch, so selections made in
  * code don't trigger loads. Both spinners have a placeholder at position 0, so list indices are
  * shifted by one throughout.
@@ -102,9 +104,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 42 is the request code that checkLocationSettings passes to startIntentSenderForResult.
         // RESULT_OK means the settings change was accepted, so updates start. Any other result
-        // leaves location unused.
-        if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            requestLocationUpdates()
+        // falls back to the last known location.
+        if (requestCode == 42) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestLocationUpdates()
+            } else {
+                loadNearStationFromLastKnownLocation()
+            }
         }
     }
 
@@ -297,10 +303,12 @@
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     // Only the first result is used. It is stored and sent to loadNearStation. A
-                    // result with no location loads nothing.
-                    locationResult.lastLocation?.let {
-                        lastLocation = it
-                        viewModel.loadNearStation(it.latitude, it.longitude)
+                    // result with no location falls back to the last known one.
+                    val location = locationResult.lastLocation
+                    if (location != null) {
+                        useLocation(location)
+                    } else {
+                        loadNearStationFromLastKnownLocation()
                     }
                     // The callback unregisters itself after its first result, so each request
                     // yields at most one loadNearStation call.
@@ -308,7 +316,29 @@
                 }
             }.also { locationCallback = it },
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            // The callback was never registered, so no result will come from it.
+            loadNearStationFromLastKnownLocation()
+        }
+    }
+
+    private fun useLocation(location: Location) {
+        lastLocation = location
+        viewModel.loadNearStation(location.latitude, location.longitude)
+    }
+
+    /**
+     * Used when no fresh fix can be had. Without a last known location nothing is loaded, and the
+     * spinners stay for manual selection.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadNearStationFromLastKnownLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // This task can't be unregistered in onDestroyView, so a late answer is dropped here.
+            if (view != null && location != null) {
+                useLocation(location)
+            }
+        }
     }
 
     @OnPermissionDenied(
@@ -339,16 +369,22 @@
         }
 
         // A resolvable failure starts the system settings dialog with request code 42, and its
-        // answer arrives in onActivityResult. Other failures end the location lookup without a
-        // message.
+        // answer arrives in onActivityResult. Any other failure, or a dialog that can't be started,
+        // falls back to the last known location.
         task.addOnFailureListener { exception ->
+            // Starting the dialog needs an attached fragment, so a late failure is ignored.
+            if (view == null) return@addOnFailureListener
             if (exception is ResolvableApiException) {
                 try {
                     startIntentSenderForResult(exception.resolution.intentSender, 42, null, 0, 0, 0, null)
-                } catch (sendEx: IntentSender.SendIntentException) {}
-            }
-        }
-
-        task.addOnCanceledListener { }
+                } catch (sendEx: IntentSender.SendIntentException) {
+                    loadNearStationFromLastKnownLocation()
+                }
+            } else {
+                loadNearStationFromLastKnownLocation()
+            }
+        }
+
+        task.addOnCanceledListener { loadNearStationFromLastKnownLocation() }
     }
 }
